The bottom tabs forget where the user was. Every switch to another tab throws the previous screen away and builds a fresh one, so coming back to Fixtures after a look at News starts over. When the activity is recreated, for instance after a rotation, it always opens Home, whatever tab was showing. A tab that has been visited should keep its screen when the user returns to it, and a recreated activity should reopen the tab that was visible. A fresh launch still opens Home, and tapping the visible tab still does nothing.

The five show*Tab methods all have the same shape. Each compares currentTab with its own number, sets the header text, constructs a new fragment, calls replace on fragment_container with the class's simple name as tag, commits, and stores the number. The tag is written every time, but nothing in these methods ever looks a fragment up by it.

That replace call is the cause of the first half of the problem. It removes whatever sits in the container, and no back stack entry is made, so the outgoing fragment is destroyed together with its scroll position, its view state and anything it has loaded. The next visit to the same tab constructs another instance from nothing.

The second half comes from init and currentTab. The field starts at -1 on every new activity instance and is not written to the saved state, and init calls showHomeTab unconditionally. After a recreation the fragment manager restores the old tab's fragment during super.onCreate, and init then replaces it with a new NewsFragment. The bottom bar probably restores its own selected item a little later, so the highlighted item and the content may even disagree.

Take Fixtures, News, Fixtures as a first example. Today that goes through codes 1, 4 and 1, and creates an AdsFragment, a NewsFeedFragment and then a second AdsFragment. With the new code the third step finds the first AdsFragment by its tag and attaches it again, so two fragments are constructed instead of three and the user gets the first one back.

As a second example, let the activity be recreated while News is showing. Today currentTab goes from 4 back to -1, and init shows Home and ends at 3. With the new code 4 is saved, onCreate reads it into startTab, init opens News, and the restored NewsFeedFragment stays in place because it is already attached.

I want the tab change to live in one method, since keeping screens makes it more than a replace and five copies of that logic would drift apart. The show*Tab methods keep their names and become short calls that pass a code, a title, a tag and a way to build the fragment. The codes keep their present values and get names, because they now also travel through the saved state and are read back in a second place.

For keeping the fragments I weigh hide and show against detach and attach. Hiding leaves every visited tab resumed with its whole view tree in memory, so a hidden tab goes on doing whatever it does while visible. Detaching destroys the view but keeps the instance and its saved view state, so only one tab's views exist at a time. It also stays closer to present behaviour, where the outgoing tab's view is torn down as well. Detached fragments are part of the fragment manager's own saved state, so they survive a recreation with no bookkeeping from me.

The lookup needs care because commit is asynchronous. If a second tap is handled before the first transaction has run, a search by tag could miss a fragment that is about to be added and add it twice. I therefore run the pending transactions before searching. The cost is that showTab must not be called from inside a running fragment transaction. The bar's listener and init are outside one, but a tab fragment that switches tabs from its own lifecycle callback would break this, and that still has to be checked.

To decide what to detach, I go through the manager's added fragments and pick those whose id is fragment_container, apart from the target. I prefer that to searching by container id, because such a search can also return a fragment that is already detached. It also leaves alone any dialog fragment that lives in the same manager without a container. If the target is already attached, as after a recreation, nothing is added or attached and the transaction is simply empty.

In init the order matters. The tab is shown and selectedItemId is set before the listener is attached, so the initial selection neither logs an event nor switches again, and I keep that order. The start tab has to supply both the content and the bar item, so one small method opens the tab and returns the matching item id. That way the two cannot fall out of step.

The consent path needs a sane fallback. If the activity is recreated while the terms dialog is up, no tab has been shown and the saved code is -1. The start tab selection treats any code other than the four non-home tabs as Home, so accepting the terms afterwards opens Home as it does now. A launch without saved state also gives Home, and that covers the splash screen, which starts this activity with a plain intent.

There is a behavioural consequence to accept. A returning tab is the same fragment instance, so its onCreate does not run again, although onCreateView and onResume do. A fragment that loads its data only in onCreate will show what it had before, where today it would load again. One that registers observers on itself in onViewCreated could register them twice. I expect the five tab fragments to cope, but each deserves a check on its second visit.

Memory use rises modestly, since up to five fragment instances can stay alive instead of one. With their views destroyed, most of what remains should be the data they hold, and that is precisely what the user wants to find again.

A test should launch the activity with consent stored, go from Fixtures to News and back, and assert that findFragmentByTag returns the same AdsFragment instance and that only one container fragment is attached. It should then recreate the activity on News and check the header text, the selected bar item and the attached fragment. Further cases worth pinning are a fresh launch opening Home, a recreation before consent opening Home after acceptance, and two quick taps that leave a single fragment per tag.

@@ -2,10 +2,11 @@
  * MainActivity is a bottom-navigation shell that swaps one fragment at a time into a single
  * container and handles first-run terms consent, update popups and review prompts. onCreate reads
  * a stored consent flag. Without it, a non-cancelable terms dialog appears after a short delay,
- * and accepting it stores the flag and calls init. init shows the home tab, wires the navigation
+ * and accepting it stores the flag and calls init. init shows the start tab, wires the navigation
  * listener, schedules a review prompt, asks for notification permission and checks the Firestore
- * "popup" collection. currentTab is shared by every show*Tab method so that re-selecting the
- * visible tab does not commit a new fragment.
+ * "popup" collection. Every show*Tab method goes through showTab, which keeps the fragments of
+ * visited tabs detached and attaches them again on return. The visible tab is kept in the saved
+ * instance state, so a recreated activity reopens it.
  */
 package com.renrobex.criclinegurupro
 
@@ -32,6 +33,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.core.AppConstants
 import app.core.BucketConfig
@@ -61,6 +63,18 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAB_NONE = -1
+        const val TAB_FIXTURES = 1
+        const val TAB_SERIES = 2
+        const val TAB_HOME = 3
+        const val TAB_NEWS = 4
+        const val TAB_SETTINGS = 5
+
+        /** Saved instance state key for the code of the visible tab. */
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     /**
      * Only assigned in the non-force branch of checkPopupUpdate, which is why onDestroy checks
      * isInitialized before using it.
@@ -72,10 +86,14 @@
      */
     private var consentGiven = false
     /**
-     * Codes for the visible tab: 1 fixtures, 2 series, 3 home, 4 news, 5 settings, and -1 before
-     * any tab is shown.
-     */
-    private var currentTab = -1
+     * The TAB_ code of the visible tab, or TAB_NONE before any tab is shown.
+     */
+    private var currentTab = TAB_NONE
+    /**
+     * The TAB_ code of the tab that init opens. onCreate reads it from the saved instance state,
+     * and without one it stays at home.
+     */
+    private var startTab = TAB_HOME
 
     private val binding by lazy {
         BottomNavBinding.inflate(layoutInflater)
@@ -194,73 +212,55 @@
     }
 
     /**
-     * Each show*Tab method returns early when its code already matches currentTab, then sets the
-     * header text, replaces the container's fragment tagged with the class's simple name, and
-     * records the new code.
-     */
+     * Returns early when tab is already visible. Otherwise it sets the header text, detaches the
+     * fragment in the container and brings in the one for this tab. A fragment found under tag is
+     * reused, so createFragment runs only on the first visit. Detaching destroys the view but
+     * keeps the instance and its view state.
+     */
+    private fun showTab(tab: Int, title: String, tag: String, createFragment: () -> Fragment) {
+        if (currentTab == tab) return
+        binding.textView.text = title
+        val manager = supportFragmentManager
+        // A quick second tap can arrive before the previous commit has run. Running it first lets
+        // the lookup below see every tab fragment, so none is added twice.
+        manager.executePendingTransactions()
+        val existing = manager.findFragmentByTag(tag)
+        val transaction = manager.beginTransaction()
+        for (fragment in manager.fragments) {
+            if (fragment.id == R.id.fragment_container && fragment !== existing)
+                transaction.detach(fragment)
+        }
+        // After a recreation the wanted fragment may already be attached, and then it is left
+        // as it is.
+        if (existing == null)
+            transaction.add(R.id.fragment_container, createFragment(), tag)
+        else if (existing.isDetached)
+            transaction.attach(existing)
+        transaction.commit()
+        currentTab = tab
+    }
+
     private fun showFixturesTab() {
-        if (currentTab == 1) return
-        binding.textView.text = "Fixtures"
-        val fixturesFragment = AdsFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container, fixturesFragment,
-                AdsFragment::class.java.simpleName
-            )
-            .commit()
-        currentTab = 1
+        showTab(TAB_FIXTURES, "Fixtures", AdsFragment::class.java.simpleName) { AdsFragment() }
     }
 
     private fun showHomeTab() {
-        if (currentTab == 3) return
-        binding.textView.text = resources.getString(R.string.label_home)
-        val homeFragment = NewsFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container, homeFragment,
-                NewsFragment::class.java.simpleName
-            )
-            .commit()
-        currentTab = 3
+        val title = resources.getString(R.string.label_home)
+        showTab(TAB_HOME, title, NewsFragment::class.java.simpleName) { NewsFragment() }
     }
 
     private fun showNewsTab() {
-        if (currentTab == 4) return
-        binding.textView.text = "News"
-        val newsFragment = NewsFeedFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container, newsFragment,
-                NewsFeedFragment::class.java.simpleName
-            )
-            .commit()
-        currentTab = 4
+        showTab(TAB_NEWS, "News", NewsFeedFragment::class.java.simpleName) { NewsFeedFragment() }
     }
 
     private fun showSeriesTab() {
-        if (currentTab == 2) return
-        binding.textView.text = "Series"
-        val seriesFragment = SeriesHomeFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container, seriesFragment,
-                SeriesHomeFragment::class.java.simpleName
-            )
-            .commit()
-        currentTab = 2
+        showTab(TAB_SERIES, "Series", SeriesHomeFragment::class.java.simpleName) {
+            SeriesHomeFragment()
+        }
     }
 
     private fun showSettingsTab() {
-        if (currentTab == 5) return
-        binding.textView.text = "Settings"
-        val settingsFragment = MenuFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container, settingsFragment,
-                MenuFragment::class.java.simpleName
-            )
-            .commit()
-        currentTab = 5
+        showTab(TAB_SETTINGS, "Settings", MenuFragment::class.java.simpleName) { MenuFragment() }
     }
 
     /**
@@ -335,12 +335,42 @@
     }
 
     /**
-     * The home tab is shown and selectedItemId is set before the listener is attached, so this
-     * initial selection neither logs a tab_click event nor commits a second fragment.
+     * Opens the tab named by startTab and returns the id of its item in the bottom bar. Any other
+     * code, such as TAB_NONE saved before consent was given, opens home.
+     */
+    private fun openStartTab(): Int = when (startTab) {
+        TAB_FIXTURES -> {
+            showFixturesTab()
+            R.id.bottom_nav_fixtures
+        }
+
+        TAB_SERIES -> {
+            showSeriesTab()
+            R.id.bottom_nav_series
+        }
+
+        TAB_NEWS -> {
+            showNewsTab()
+            R.id.bottom_nav_news
+        }
+
+        TAB_SETTINGS -> {
+            showSettingsTab()
+            R.id.bottom_nav_settings
+        }
+
+        else -> {
+            showHomeTab()
+            R.id.bottom_nav_home
+        }
+    }
+
+    /**
+     * The start tab is shown and selectedItemId is set before the listener is attached, so this
+     * initial selection neither logs a tab_click event nor switches tabs a second time.
      */
     private fun init() {
-        showHomeTab()
-        binding.bottomNavigationView.selectedItemId = R.id.bottom_nav_home
+        binding.bottomNavigationView.selectedItemId = openStartTab()
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(navItemListener)
         requestAppReview()
         if (consentGiven) requestNotificationPermission()
@@ -445,6 +475,8 @@
         GoogleAds.instance.loadInterstitialAds(this)
         // Back presses send the whole task to the background instead of finishing this activity.
         onBackPressedDispatcher.addCallback(this) { moveTaskToBack(true) }
+        // Read before init, which opens this tab.
+        startTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HOME) ?: TAB_HOME
         consentGiven = PrefsStore.helper.getBooleanDefaultFalse(this, AppConstants.keyAgreeTerms)
         if (consentGiven)
             init()
@@ -459,6 +491,12 @@
         fetchSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments save themselves, so only the code of the visible tab is added here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the listener only if checkPopupUpdate reached its non-force branch and
